The XML sender is harder to read than its small job warrants. Bare numbers stand for the SDK cut-off, the HTTP method, the retry settings and the "no response" code, and several need a comment to decode them. Values also take detours: the queue is assigned in two branches, a map is filled just to carry one header, and error details pass through temporaries before one call. Please simplify this so that the settings explain themselves and each outcome reads directly. Requests, callback codes, messages and the public methods must stay exactly as they are.

The behaviour here is fine; what costs time is reading it. The constructor compares Build.VERSION.SDK_INT with 23, post passes 1 as the first argument of StringRequest, the retry policy takes 60000, 0 and 1.0f, and deliverError reports -1 when there is no network response. For the method and the policy, a comment beside the line repeats the literal and says what it means. Such a comment has to be kept in step by hand, and a name does the same work without that risk.

The second awkwardness is values that travel further than they need to. Both branches of the constructor assign requestQueue, so the assignment is written twice although only the right-hand side differs. getHeaders creates a HashMap, puts one entry in it and returns it. deliverError declares msg and code, fills them in two branches and calls onError at the end, so I have to pair each message with its code in my head. Calling onError inside each branch puts the two arguments side by side.

For the literals I prefer names the platform already has. Request.Method.POST is Volley's own constant for 1, and Build.VERSION_CODES.M is Android's for 23. The comparison must stay strictly greater-than: at level 23 the test is false and createHttpStack is used, and at level 24 it is true and the plain newRequestQueue(context) is used. A conditional expression evaluates only the chosen side, so createHttpStack still runs only at 23 or below, and whatever it throws still leaves the constructor. I could also pass a null stack to one shared call, but that leans on how Volley treats null and reads worse than two explicit calls.

The timeout, retry count, backoff multiplier and no-response code have no ready-made name that says what they mean here, so they become private constants. It is tempting to go further and keep one static retry policy for all requests. I will not, because DefaultRetryPolicy holds the current timeout and attempt count of the request it belongs to, and sharing it would mix the state of separate posts. Each request keeps a fresh policy, and a short comment says why.

For the header, Collections.singletonMap fits a map with exactly one entry. The case to watch is a null user agent, since the post overload without that argument passes null. Today HashMap accepts it and returns a map with User-agent mapped to null; singletonMap accepts null values too and gives an equal map. Map.of would throw a NullPointerException there, so it is not an option. The one difference is that the new map cannot be modified. Volley's base Request returns an unmodifiable empty map from getHeaders by default, so the library should not depend on writing to the result.

The error path is easy to check by value. Take an error whose networkResponse has status 503: the present lines set msg to "GENERIC HTTP ERROR" and code to 503, then call onError(503, "GENERIC HTTP ERROR"), and the new branch makes that same call directly. With a null networkResponse, both forms call onError with -1 and the message about establishing an internet connection. The callback still fires exactly once either way. Callers probably compare against -1 somewhere, so the value must not move, and I keep its name private rather than widen the class's public surface.

Nothing outside this class has to change. The activation, card peripheral and location code creates the sender with a single context argument, mostly to hand it to an XmlRequestSender, and that constructor keeps its signature and its throws clause. The requestQueue field stays public, and both post overloads and deliverError keep their parameters.

A test should pin what could slip unnoticed in a tidy-up like this. For deliverError, one case with a status such as 503 and one without a response, each checking code, text and a single call. For post, a queued request should have method POST, a timeout of 60000, a current retry count of 0, and a User-agent entry that is present even when its value is null. The choice at levels 23 and 24 deserves a check too if the test setup can vary the SDK level.

@@ -25,7 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -35,16 +35,27 @@
 
 public class VolleyXmlSender implements XmlSender {
     /**
+     * Retry settings of every request: with no retries, a slow server yields a single failed
+     * attempt.
+     */
+    private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Error code passed to the callback when there is no HTTP status to report.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Created once in the constructor and shared by every post call.
      */
     public RequestQueue requestQueue;
 
     public VolleyXmlSender(Context context) throws Exception {
-        if (Build.VERSION.SDK_INT > 23) {
-            this.requestQueue = Volley.newRequestQueue(context);
-        } else {
-            this.requestQueue = Volley.newRequestQueue(context, createHttpStack(context));
-        }
+        this.requestQueue = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                ? Volley.newRequestQueue(context)
+                : Volley.newRequestQueue(context, createHttpStack(context));
     }
 
     /**
@@ -78,9 +89,8 @@
 
     @Override // SelvoFen.https.XmlSender
     public void post(final String url, final String xmlResponse, final String userAgent, final ResponseCallback callback) {
-        // Method 1 is Volley's POST; success goes straight to onResponse, and failures go through
-        // deliverError.
-        Request<String> xmlRequest = new StringRequest(1, url, callback::onResponse, error -> deliverError(callback, error)) {
+        // Success goes straight to onResponse, and failures go through deliverError.
+        Request<String> xmlRequest = new StringRequest(Request.Method.POST, url, callback::onResponse, error -> deliverError(callback, error)) {
             @Override
             public byte[] getBody() {
                 return xmlResponse.getBytes();
@@ -93,30 +103,22 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("User-agent", userAgent);
-                return params;
+                return Collections.singletonMap("User-agent", userAgent);
             }
         };
-        // 60000 ms initial timeout, 0 retries and a backoff multiplier of 1.0, so a slow server
-        // yields a single failed attempt.
-        xmlRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        // A policy keeps the attempt count of its own request, so it is not shared.
+        xmlRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         this.requestQueue.add(xmlRequest);
     }
 
     public static void deliverError(ResponseCallback callback, VolleyError error) {
-        String msg;
-        int code;
         NetworkResponse response = error.networkResponse;
         // A network response means the server answered, so its HTTP status is passed on; without
         // one, such as when no connection was made, the code is -1 with the connectivity message.
         if (response != null) {
-            msg = "GENERIC HTTP ERROR";
-            code = response.statusCode;
+            callback.onError(response.statusCode, "GENERIC HTTP ERROR");
         } else {
-            msg = "You must establish an internet connection in order to complete this operation";
-            code = -1;
+            callback.onError(NO_RESPONSE_CODE, "You must establish an internet connection in order to complete this operation");
         }
-        callback.onError(code, msg);
     }
 }
